WeChat Pay results never reach the host's pay callback. Today a successful WeChat launch is only logged, and only a failed launch produces a result. What WeChat later reports to the app's pay entry activity (paid, cancelled or failed) has nowhere to go. Alipay outcomes, by contrast, are mapped and delivered. Hosts therefore have to write their own mapping for WeChat, and it is easy to get out of step with Alipay. The dispatcher should give hosts one place to pass WeChat's pay response. It should deliver that response with the same result codes as Alipay, follow the notify choice made at launch, and ignore responses that don't belong to the payment it is waiting for.

The dispatcher launches both payment channels, but only Alipay has a full result path. For Alipay, startAliPay runs PayTask.payV2 on a worker thread and maps "9000" to code 9999 and "6001" to code 1003. Every other status becomes code 1000 with the memo text. When notify is true, the result is posted to the main looper and handed to dispatchPayResult. For WeChat, startWxPay builds a PayReq, calls api.sendReq and logs the boolean. Only the failure case, when sent is false and notify is true, becomes a PayResultVO with code 1000. The comment there says a successful launch dispatches nothing from this method, and nothing anywhere else in the dispatcher picks it up either.

The cause is how the WeChat SDK works. sendReq only says whether WeChat was opened. The real outcome arrives later in a BaseResp of pay type, delivered to the host app's WXPayEntryActivity.onResp. The dispatcher has no entry point for that response, so a host that uses Payment to start a WeChat payment with notify true gets silence on success and on cancel. Payment does call startWxPay with true and BDMiddleActivity calls it with false, so both the callback mode and the polling mode are in use.

I want a public method the host calls from onResp with the context and the BaseResp, returning whether the response was taken as the pending WeChat result. I'll call it onWxPayResp. It has to be public and named, because the entry activity lives in the host app and the host must call it.

The dispatcher also needs a little state, because the notify flag is known at launch and the response comes back much later. Three private fields hold it. One says a WeChat payment is pending, one keeps the notify flag it was launched with, and one keeps the prepayId of the request that was sent. They are set only when sendReq returns true. A newer successful launch overwrites them, which matches WeChat itself handling one payment at a time. A failed launch leaves them alone. Any earlier pending payment keeps waiting, and the failure is still reported on the spot when notify is true, exactly as today.

One alternative would be to let the host pass the errCode straight to dispatchPayResult after building a PayResultVO itself. That is the duplication the task wants to remove, and it would bypass the notify flag the host chose at launch. Another would be to keep a callback field per channel. But the host already registers a single PayResultCallBack through Payment, and both channels should end in that same dispatchPayResult. Then the result activity configured in PayConfig opens for WeChat the same way it does for Alipay.

The mapping mirrors Alipay's. BaseResp.ErrCode.ERR_OK gives code 9999 with R.string.pay_success. ERR_USER_CANCEL gives code 1003 with R.string.pay_cancel. Anything else gives code 1000 with WeChat's errStr. When errStr is empty I fall back to a fixed Chinese failure text, in the style of the existing launch-failure message, so the host never sees an empty message for a failure. I put this in a small private helper, kept apart so the mapping can be read next to Alipay's.

onWxPayResp first filters by type. A null response, or one whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, is logged and returns false. The same entry activity can see other responses, and those are not ours. If no payment is pending, it logs a warning and returns false. That covers a host that started a WeChat payment some other way, and a second delivery of the same response after the state was cleared.

Stale responses are the subtle case. If the response is a PayResp and both its prepayId and the remembered one are non-empty but differ, the response belongs to another order. I log it, return false and keep waiting. When either side is empty I can't tell, so I accept the response. The order JSON is parsed with getString, so req.prepayId may well be null when the JSON lacks the key.

Once a response is accepted, the pending state is cleared before dispatching. A host callback that starts another WeChat payment from inside onResult then sets fresh state instead of having it wiped afterwards. If the saved notify was true, the mapped result goes to dispatchPayResult. If it was false, the outcome is only logged, the same as the Alipay branch when notify is false, because order polling decides the result in that mode.

Threading needs no extra work. onResp runs on the main thread in the host's activity, so the callback and any startActivity in dispatchPayResult stay on the UI thread. I'll extend the comment in dispatchPayResult, which today names only startAliPay as the thing that puts it on the main thread. The state fields are touched from startWxPay and onWxPayResp, and both probably run on the main thread, so I leave them plain.

Two examples make the difference concrete. Say Payment calls startWxPay with notify true and prepayid "A", and WeChat opens. Then the user cancels, and the host passes a pay-type BaseResp with errCode -2. Today nothing is delivered at all. Afterwards the method returns true and the callback receives code 1003 with the pay_cancel text. Now say BDMiddleActivity launches with notify false and WeChat returns errCode 0. The response is logged, the pending state is cleared, nothing is dispatched and the method returns true, so polling still owns the result. A PayResp with prepayId "B" arriving while "A" is pending returns false, and "A" stays pending.

Some comments become false and must be mended. The file header says WeChat Pay reports only a failed launch. The notify parameter of startWxPay is described as applying only to a failed launch. The comment above the failure branch needs to say that success now waits for onWxPayResp. The imports gain ConstantsAPI, BaseResp and PayResp from the WeChat open SDK the file already uses.

Callers keep working unchanged. startWxPay keeps its signature, its failed-launch result is identical, and its return type stays void. Nothing about Alipay, auth or dispatchResult moves. The only behaviour a caller notices is that a WeChat response handed to onWxPayResp is now delivered, and until a host calls it nothing differs from today.

A test should cover several things. It should check that a pay-type response after a successful launch with notify true dispatches 9999, 1003 or 1000 for errCode 0, -2 and any other value. It should check that an empty errStr yields the fallback text, and that notify false dispatches nothing but still clears the state. It should check that a non-pay type, a response with nothing pending and a mismatched prepayId all return false without dispatching. Finally, it should check that a second call with the same response returns false.

@@ -2,7 +2,9 @@
  * Central point that hands payment and auth outcomes to the host app's callbacks and launches
  * Alipay and WeChat Pay. Alipay runs on a background daemon thread, maps its result status to a
  * PayResultVO and posts delivery back to the main thread. WeChat Pay builds a PayReq from a JSON
- * string and reports only a failed launch. dispatchPayResult calls the registered pay callback
+ * string, reports a failed launch right away and remembers a successful one, so that the answer
+ * WeChat later gives the host's pay entry activity can be mapped the same way as Alipay's and
+ * delivered through onWxPayResp. dispatchPayResult calls the registered pay callback
  * and, when PayConfig asks for it, starts the configured result activity. The callbacks are public
  * fields, so while one is null that kind of result is only logged.
  */
@@ -27,7 +29,10 @@
 import com.lorderen.app.payment.open.PayResultVO;
 import com.lorderen.app.payment.open.Payment;
 import com.lorderen.app.payment.ui.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -48,6 +53,14 @@
     public AuthResultCallBack authCallBack;
 
     /**
+     * 微信支付拉起成功後、微信返回結果前的待定支付；wxPayPending 為 false 時沒有在等待的微信支付。
+     * Set by a successful startWxPay and cleared once onWxPayResp accepts WeChat's answer.
+     */
+    private boolean wxPayPending;
+    private boolean wxPayNotify;
+    private String pendingWxPrepayId;
+
+    /**
      * Lazily creates the single shared instance; synchronized so that concurrent first calls
      * receive the same object.
      */
@@ -64,7 +77,8 @@
     public void dispatchPayResult(PayResultVO payResultVO) {
         Logger.log("payResult " + payResultVO);
         // The callback runs first, on the caller's thread, before any result activity is started;
-        // startAliPay makes that the main thread.
+        // startAliPay makes that the main thread, and onWxPayResp is called from the host's WeChat
+        // entry activity, which normally runs on the main thread as well.
         if (payResultCallBack != null) {
             payResultCallBack.onResult(payResultVO);
         }
@@ -166,7 +180,7 @@
      * 拉起微信支付
      *
      * @param orderStr 微信支付參數 JSON：appid, partnerid, prepayid, package, noncestr, timestamp, sign
-     * @param notify   拉起失敗時是否交給回呼
+     * @param notify   拉起失敗時以及微信返回結果時是否交給回呼；為 false 時由輪詢訂單狀態決定結果
      */
     public void startWxPay(Context context, String orderStr, boolean notify) {
         // If parsing yields null, an empty object is used so each PayReq field below is simply
@@ -190,8 +204,16 @@
         api.registerApp(appId);
         boolean sent = api.sendReq(req);
         Logger.info("wxpay sendReq " + sent);
-        // Only a failed launch is reported here, as code 1000; a successful launch dispatches
-        // nothing from this method.
+        // A successful launch is remembered so the answer WeChat later hands to the host's entry
+        // activity can be matched and delivered by onWxPayResp; a newer launch replaces any payment
+        // still pending, while a failed launch leaves an earlier pending payment alone.
+        if (sent) {
+            wxPayPending = true;
+            wxPayNotify = notify;
+            pendingWxPrepayId = req.prepayId;
+        }
+        // A failed launch is reported here, as code 1000; a successful launch dispatches nothing
+        // from this method and waits for onWxPayResp.
         if (!sent && notify) {
             PayResultVO payResultVO = new PayResultVO();
             payResultVO.setCode(1000);
@@ -199,4 +221,65 @@
             dispatchPayResult(payResultVO);
         }
     }
+
+    /**
+     * 交付微信支付結果：業務側在 WXPayEntryActivity.onResp 中調用，按拉起時的 notify 把結果交給回呼
+     *
+     * @param context 用於讀取結果文案，通常就是 WXPayEntryActivity，不能為 null
+     * @param resp    微信返回的結果；非支付類型的結果會被忽略
+     * @return 是否作為待定的微信支付結果處理了這個返回
+     */
+    public boolean onWxPayResp(Context context, BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Logger.info("wxpay ignore resp " + (resp == null ? null : resp.getType()));
+            return false;
+        }
+        Logger.info("wxpay resp " + resp.errCode + " " + resp.errStr);
+        // Nothing pending means the payment was not started here or its answer was already taken.
+        if (!wxPayPending) {
+            Logger.warn("wxpay resp without pending payment, ignored");
+            return false;
+        }
+        // A response carrying a different prepayId belongs to another order; the pending payment
+        // keeps waiting for its own answer. When either side has no prepayId the response is taken.
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(pendingWxPrepayId)
+                    && !prepayId.equals(pendingWxPrepayId)) {
+                Logger.warn("wxpay resp for " + prepayId + " does not match pending " + pendingWxPrepayId);
+                return false;
+            }
+        }
+        // The state is cleared before dispatching so a callback that starts a new WeChat payment
+        // keeps its own pending state.
+        boolean notify = wxPayNotify;
+        wxPayPending = false;
+        wxPayNotify = false;
+        pendingWxPrepayId = null;
+        // As with Alipay, when notify is false the outcome is only logged and polling decides it.
+        if (notify) {
+            dispatchPayResult(buildWxPayResult(context, resp.errCode, resp.errStr));
+        }
+        return true;
+    }
+
+    /**
+     * Maps WeChat's errCode the way Alipay's status is mapped: ERR_OK gives code 9999,
+     * ERR_USER_CANCEL gives code 1003, and any other value gives code 1000 with WeChat's errStr,
+     * or a fixed text when WeChat sends none.
+     */
+    private PayResultVO buildWxPayResult(Context context, int errCode, String errStr) {
+        PayResultVO payResultVO = new PayResultVO();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            payResultVO.setCode(9999);
+            payResultVO.setMsg(context.getString(R.string.pay_success));
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payResultVO.setCode(1003);
+            payResultVO.setMsg(context.getString(R.string.pay_cancel));
+        } else {
+            payResultVO.setCode(1000);
+            payResultVO.setMsg(TextUtils.isEmpty(errStr) ? "微信支付失败" : errStr);
+        }
+        return payResultVO;
+    }
 }
